The text sticker screen accepts several lines in its field, but the sticker it saves ignores line breaks. The whole input is measured and drawn as one row, so "Happy\nBirthday" becomes one long strip with the break drawn however the font renders a control character. Each typed line should appear as its own row, with shorter rows centred under the widest one. Blank lines at the very start or end should not leave empty bands. Single-line text should produce exactly the same image as today, so existing stickers keep their size.

Today saveText hands the whole string to one paint.measureText call for the bitmap width. The height is one line's span, ceil(descent - ascent). A single canvas.drawText call then draws the text at x = 4 and baseline -ascent. Canvas.drawText does not break lines, so a newline in the EditText's content stays inside the measured and drawn string. For "Hi\nthere" the sticker is one row a single line tall. Its width includes whatever advance the font gives the newline character, and "there" sits right beside "Hi" instead of under it. Nothing in the method knows about rows.

The fix belongs in saveText itself, because that method owns both the measuring and the drawing. I split the text into lines and measure each one with the same Paint. The bitmap takes the widest line plus the existing 4-pixel margin on each side. Each row is then drawn one line step lower than the one before. The line step is descent - ascent plus metrics.leading, which is the spacing the font metrics themselves suggest. The height is one full line span for the first row plus one step for each further row: ceil(lineHeight + (n - 1) * lineStep). For n = 1 this is exactly ceil(descent - ascent), the current height.

I could use android.text.StaticLayout instead, which wraps and breaks lines itself. The file only uses Paint, FontMetrics and Canvas, though. StaticLayout would bring its own width rules and line spacing, and single-line output would drift from what the editor gets today. A small loop over the lines keeps the single-line image pixel for pixel the same.

Shorter rows are centred on the widest one, at x = 4 + (maxWidth - width) / 2. For the widest row this is x = 4, the same left margin the current comment describes. A single line is always its own widest row, so it still draws at x = 4 and baseline -ascent. For example, one line measuring 210.3 wide still gives ceil 211 + 8 = 219 pixels of width and one line span of height, before and after. For "Hi\nthere", the new code gives a width of ceil(width of "there") + 8 and a height of ceil(2 * (descent - ascent) + leading). "Hi" is centred above "there". The newline no longer counts toward any width.

Edge cases come from the splitting. The existing guard rejects text that is blank as a whole, so at least one line has visible characters by the time the split runs. The splitting helper drops whitespace-only lines before the first visible line and after the last one. That stops a trailing Enter from adding an empty band at the bottom of the sticker. Blank lines between visible lines are kept, because the user placed them deliberately. I split on "\r?\n" with a limit of -1 so that no trailing pieces are dropped silently, and the trimming loops alone decide which pieces to drop. A single-line input with surrounding spaces, such as "  hi  ", has no line break. It comes back as one element, so its spaces are still measured and drawn as today.

The helper uses Arrays.copyOfRange, so java.util.Arrays has to be imported. The header comment at the top of the file says saveText measures "the text" and draws it onto a bitmap of that size. That now needs to mention rows. The comments above createBitmap and drawText also have to describe the widest line, the per-row step and the centring. Nothing changes about the file path, the PNG format, the error toast or the moment hasPendingCutout is set. The editor keeps reading the same file and flag.

A Robolectric test should pin down three things. A single-line input yields a bitmap with the same width and height as ceil(measureText) + 8 and ceil(descent - ascent). "A\nB" yields one line step more in height and no extra width from the break. "\nA\n" yields the same size as "A" alone. The test should also confirm that whitespace-only input still leaves the screen open with the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into a sticker image for the editor. Back closes the screen and changes
- * nothing. Done passes the field's text to saveText, which measures the text with one Paint, draws
- * it onto a transparent bitmap of that size and writes it as a PNG to a fixed file in external
- * storage. Only after the write succeeds does it raise Main_EditActivity.hasPendingCutout and
+ * nothing. Done passes the field's text to saveText, which splits it into lines, measures each line
+ * with one Paint, draws them as centred rows onto a transparent bitmap sized to the widest line and
+ * the number of rows, and writes it as a PNG to a fixed file in external storage. Blank lines before
+ * the first and after the last visible line are dropped. Only after the write succeeds does it raise
+ * Main_EditActivity.hasPendingCutout and
  * finish. The editor reads both the file and the flag when it resumes, so the file must exist
  * before this screen closes.
  */
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Typed text for the editor. Done draws the text onto a transparent bitmap just large enough for
@@ -63,14 +66,28 @@
         paint.setTextSize(96);
         paint.setColor(Color.rgb(200, 0, 60));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured text plus a 4-pixel margin on each side, and the height spans
-        // ascent to descent, where ascent is negative. For example, a text measuring 210.3 wide
-        // gives ceil 211 + 8 = 219 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 8,
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing at y = -ascent places the baseline so the tallest glyph reaches the top edge,
-        // and x = 4 leaves the left margin.
-        new Canvas(bitmap).drawText(text, 4, -metrics.ascent, paint);
+        // Each typed line becomes its own row on the sticker.
+        String[] lines = splitLines(text);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        // The width is the widest line plus a 4-pixel margin on each side, and the height spans
+        // ascent to descent of the first row plus one line step per further row, where ascent is
+        // negative. For example, a single line measuring 210.3 wide gives ceil 211 + 8 = 219 pixels.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 8,
+                (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep), Bitmap.Config.ARGB_8888);
+        // Drawing the first row at y = -ascent places its baseline so the tallest glyph reaches the
+        // top edge, and each later row sits one line step lower. Shorter rows are centred on the
+        // widest, which is drawn at x = 4 to leave the left margin.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4 + (maxWidth - widths[i]) / 2, -metrics.ascent + i * lineStep, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_text_tai.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -82,4 +99,19 @@
         Main_EditActivity.hasPendingCutout = true;
         finish();
     }
+
+    // Splits the text at line breaks and drops whitespace-only lines at the start and end. The
+    // caller has already rejected text that is blank as a whole, so at least one line remains.
+    private static String[] splitLines(String text) {
+        String[] all = text.split("\r?\n", -1);
+        int first = 0;
+        int last = all.length - 1;
+        while (all[first].trim().isEmpty()) {
+            first++;
+        }
+        while (all[last].trim().isEmpty()) {
+            last--;
+        }
+        return Arrays.copyOfRange(all, first, last + 1);
+    }
 }
